The sign-in tests prove less about refusals than they appear to. When the replaced code is tried after a resend, the check can be satisfied by the alert still open from the earlier wrong code, so it may pass before the backend has answered. Nothing shows that a person can recover either: no test enters the right code after a refused one, or signs in with a resent code. Registration is only refused with both switches off, never with just one on. Make each refusal prove itself and cover these cases, keeping every existing check.

The weakest point is the end of aShortOrWrongCodeGetsNoSession. The test submits a wrong code, waits until the latest dialog is an AlertDialog that is showing, and checks that nothing started and nobody is signed in. It then asks for a new code, submits the old one, and waits for ShadowDialog.getLatestDialog().isShowing(). Nothing closes the first alert between those two waits.

So the second wait most likely holds the first time it is looked at. The alert from the wrong code is still the latest dialog and still showing, whatever the backend is about to say about the old code. The assertNull(signedInUser()) that follows can run while that request is in flight. If the backend wrongly accepted a replaced code, this test could still pass, and that is the very thing its comment says it guards.

Take a sent code of 493817. The wrong attempt is 000000 and its alert opens, so isShowing() is true. After the resend, 493817 is submitted and the condition is true before any answer arrives. If the alert is dismissed once the first refusal has been seen, isShowing() is false when 493817 goes in, and it only becomes true again when something new is shown for that attempt.

I want that to hold for every refusal, so I put the whole sequence in one helper, confirmRefused: submit, wait for a showing AlertDialog, dismiss it, then check that no activity started and no user is stored. The old code's refusal gains two checks it lacks today, the AlertDialog type and the absence of a started activity. The wrong code keeps everything it has.

An alternative is to remember the previous dialog and wait for a different instance. That breaks if the screen shows the same dialog object again, whereas dismissing works for a reused object and a fresh one alike. It is also what a person does before typing again. I call dismiss() directly instead of clicking a button on the alert, because the tests have no reason to care which button it carries.

One thing still has to be checked: whether the resend itself raises an AlertDialog on success. If it does, that alert could stand in for the refusal just as the stale one does now. The existing wait on the resend looks only at the backend's code, which suggests a quieter confirmation, probably a toast or nothing, so I leave that as an assumption.

The second gap is recovery. The present checks stop at the refusal, so a screen that locks up after one wrong code, or a resend that delivers an unusable code, would go unnoticed. I add a test that submits a wrong code and then the code that was sent, and another that asks for a new code and signs in with it. Both expect HomeActivity to start and the stored user's id to equal the one addUser returned.

Those two expectations already stand in aKnownNumberSignsInWithTheCodeTextedToIt, so I move them into confirmAccepted and call it from all three tests. It always reads the code from codeSentTo at the moment of submitting, which makes it right after a resend as well. The full-name and device checks stay in the first test, since they are about what that test sets up.

Choosing the wrong code needs care in one case. The present expression gives 000000 unless the sent code is 000000, when it gives 111111. I keep that rule in wrongCode, reading the latest sent code itself: for 493817 it yields 000000, and for 000000 it yields 111111. Writing the literal with equals called on it gives the same answers for any sent code.

The resend step becomes a helper too, because two tests now need it. It notes the earlier code, clicks resend_otp_text_view, and waits until codeSentTo returns something else, which is the same condition as today. In the refusal test the local code variable still holds the first code, so trying it again after the resend means what it did before.

The third gap is in registration. The comment says the age switch and the agreement switch must be on first, but the test only continues with both off and then with both on. A form that looked at just one of them, or accepted either, would behave identically in those two states. The states that tell such forms apart are age on with eula off, and age off with eula on.

The new test goes through exactly those. With age on and eula off, continuing must show a dialog and leave codeSentTo null. The same must hold with age off and eula on, and the login screen must have started nothing. A form that accepts either switch fails at the first state, and so does one that reads only the age switch; one that reads only eula fails at the second. Turning age back on then has to lead to the OTP screen and a sent code, so a refusal is shown not to spoil the form.

Here the stale dialog matters again, so continueRefused dismisses the dialog after its checks, and the first refusal cannot answer for the second. I keep the existing registration check as strict as it is, a showing dialog and no code, and do not demand AlertDialog there, because the present lines do not. The null check on the code is read right after the click, so the dialog is the stronger evidence; an unwanted request that went out slowly would more likely surface through the dialog check than through the code.

Getting to the register form takes two waits and a lookup, now needed twice, so registerScreen holds them with the same conditions: the container holds a RegisterFragment, and its view exists. The existing registration test keeps its terms check, its name entry and its final steps, and only reaches the form and the refusal through the helpers. CompoundButton gets a normal import because more lines use it now, and the opening comment has to mention recovery and both agreements.

@@ -4,13 +4,14 @@
  * the slides, then Sign me up, then the number. typeNumber alone serves a LoginActivity opened
  * directly. Each screen is built from the intent the screen before it started, so extras pass
  * along as they would in the app. The tests cover a known number with the right code, a return to
- * a requested tab, codes that are short, wrong or replaced, and an unknown number that has to
- * register and accept the agreements first.
+ * a requested tab, codes that are short, wrong or replaced, the right code after a refused one,
+ * and an unknown number that has to register and accept both agreements first.
  */
 package za.co.immedia.alchemy.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,11 +93,65 @@
     }
 
     /**
+     * An unknown number makes the login screen show RegisterFragment in its container instead of
+     * starting the OTP screen.
+     */
+    private static RegisterFragment registerScreen(LoginActivity login) {
+        BackendRule.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.base_settings_container) instanceof RegisterFragment);
+        RegisterFragment register = (RegisterFragment) login.getSupportFragmentManager().findFragmentById(R.id.base_settings_container);
+        BackendRule.await(() -> register.getView() != null);
+        return register;
+    }
+
+    /**
+     * Continues while a switch is still off: a dialog shows and the backend has no code for the
+     * number. The dialog is closed again, so a later refusal has to show its own.
+     */
+    private void continueRefused(RegisterFragment register) {
+        register.getView().findViewById(R.id.continue_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backendRule.backend.codeSentTo(NUMBER));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * Types the code and submits it without waiting; callers await whatever result they expect.
      */
     private static void confirm(OtpActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(code);
         otp.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Six digits that are certain to differ from the code last sent to the number. */
+    private String wrongCode() {
+        return "000000".equals(backendRule.backend.codeSentTo(NUMBER)) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a code that the backend refuses and waits for the alert; the screen starts no
+     * activity and no user is stored. The alert is closed again, so a later refusal has to show
+     * its own.
+     */
+    private static void confirmRefused(OtpActivity otp, String code) {
+        confirm(otp, code);
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertNull(signedInUser());
+    }
+
+    /** Submits the code last sent to the number, which starts home and stores the given user. */
+    private void confirmAccepted(OtpActivity otp, String userId) {
+        confirm(otp, backendRule.backend.codeSentTo(NUMBER));
+        assertEquals(HomeActivity.class.getName(), BackendRule.startedBy(otp).getComponent().getClassName());
+        assertEquals(userId, signedInUser().id);
+    }
+
+    /** Asks for a new code and waits until it has replaced the earlier one at the backend. */
+    private void resend(OtpActivity otp) {
+        String earlier = backendRule.backend.codeSentTo(NUMBER);
+        otp.findViewById(R.id.resend_otp_text_view).performClick();
+        BackendRule.await(() -> !earlier.equals(backendRule.backend.codeSentTo(NUMBER)));
     }
 
     private static ApplicationUser signedInUser() {
@@ -112,12 +167,9 @@
         new SettingsHelper(App.getAppContext(), new Gson()).setPushToken("push-token-1");
 
         OtpActivity otp = otpScreen(enterNumber());
-        confirm(otp, backendRule.backend.codeSentTo(NUMBER));
-
         // A right code starts home and stores the user that the backend added, with the backend's
         // full name.
-        assertEquals(HomeActivity.class.getName(), BackendRule.startedBy(otp).getComponent().getClassName());
-        assertEquals(userId, signedInUser().id);
+        confirmAccepted(otp, userId);
         assertEquals("Thandi Nkosi", signedInUser().fullName);
         // Device registration is awaited because it may arrive after home has started; the user is
         // expected to have exactly one device.
@@ -156,33 +208,59 @@
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) otp.findViewById(R.id.otp_input_layout)).getError()));
 
         String code = backendRule.backend.codeSentTo(NUMBER);
-        // Picks a six-digit code that is certain to differ from the one sent: 000000, or 111111
-        // when the sent code happens to be 000000.
-        confirm(otp, code.equals("000000") ? "111111" : "000000");
-        // A refused code shows an alert dialog; the screen starts no activity and no user is
-        // stored.
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(otp).peekNextStartedActivity());
-        assertNull(signedInUser());
+        confirmRefused(otp, wrongCode());
 
         // a new code replaces the first, which then gets no token either
-        otp.findViewById(R.id.resend_otp_text_view).performClick();
-        // Waits until the resend has replaced the code at the backend before the old code is tried
-        // again.
-        BackendRule.await(() -> !code.equals(backendRule.backend.codeSentTo(NUMBER)));
-        confirm(otp, code);
-        BackendRule.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertNull(signedInUser());
+        resend(otp);
+        confirmRefused(otp, code);
+    }
+
+    @Test
+    public void aRightCodeAfterARefusedOneSignsIn() {
+        String userId = backendRule.backend.addUser(NUMBER, "Known User", null);
+        OtpActivity otp = otpScreen(enterNumber());
+
+        // A refusal leaves the screen usable and the code that was sent still counts.
+        confirmRefused(otp, wrongCode());
+        confirmAccepted(otp, userId);
+    }
+
+    @Test
+    public void aCodeSentAgainSignsIn() {
+        String userId = backendRule.backend.addUser(NUMBER, "Known User", null);
+        OtpActivity otp = otpScreen(enterNumber());
+
+        resend(otp);
+        confirmAccepted(otp, userId);
+    }
+
+    @Test
+    public void oneAgreementAloneGetsNoCode() {
+        LoginActivity login = enterNumber();
+        RegisterFragment register = registerScreen(login);
+        ((EditText) register.getView().findViewById(R.id.username_edit_text)).setText("New User");
+        CompoundButton age = register.getView().findViewById(R.id.age_permission_switch);
+        CompoundButton eula = register.getView().findViewById(R.id.eula_switch);
+
+        age.setChecked(true);
+        continueRefused(register);
+
+        age.setChecked(false);
+        eula.setChecked(true);
+        continueRefused(register);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refusals leave the form usable: with both switches on it goes on to the code.
+        age.setChecked(true);
+        register.getView().findViewById(R.id.continue_button).performClick();
+        otpScreen(login);
+        assertNotNull(backendRule.backend.codeSentTo(NUMBER));
     }
 
     @Test
     public void anUnknownNumberRegistersAfterAcceptingTheAgreements() {
         LoginActivity login = enterNumber();
-        // An unknown number makes the login screen show RegisterFragment in its container instead
-        // of starting the OTP screen.
-        BackendRule.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.base_settings_container) instanceof RegisterFragment);
-        RegisterFragment register = (RegisterFragment) login.getSupportFragmentManager().findFragmentById(R.id.base_settings_container);
-        BackendRule.await(() -> register.getView() != null);
+        RegisterFragment register = registerScreen(login);
 
         register.getView().findViewById(R.id.terms_text_view).performClick();
         // The regex removes everything before the last "/pages/", so the assert holds under any
@@ -190,15 +268,11 @@
         assertEquals("/pages/terms", BackendRule.startedBy(login).getData().getPath().replaceFirst(".*(?=/pages/)", ""));
 
         ((EditText) register.getView().findViewById(R.id.username_edit_text)).setText("Sipho Dlamini");
-        register.getView().findViewById(R.id.continue_button).performClick();
         // the age switch and the agreement switch must be on first
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The backend has no code for the number, so no code was requested while the switches were
-        // off.
-        assertNull(backendRule.backend.codeSentTo(NUMBER));
-
-        ((android.widget.CompoundButton) register.getView().findViewById(R.id.age_permission_switch)).setChecked(true);
-        ((android.widget.CompoundButton) register.getView().findViewById(R.id.eula_switch)).setChecked(true);
+        continueRefused(register);
+
+        ((CompoundButton) register.getView().findViewById(R.id.age_permission_switch)).setChecked(true);
+        ((CompoundButton) register.getView().findViewById(R.id.eula_switch)).setChecked(true);
         register.getView().findViewById(R.id.continue_button).performClick();
 
         OtpActivity otp = otpScreen(login);
